When a player sends a TPA request to the wrong person, there is no way to take it back. Every new request is refused as "already pending" until the old one times out, 30 seconds by default. The first target keeps the clickable buttons the whole time. Once a request is accepted, the requester also cannot abort the countdown except by walking away.

A requester should be able to withdraw their own pending request, or cancel a running teleport countdown. Both players should be told when this happens.

Servers should also be able to opt in, through `teleport.replace-pending-request`, to letting a request to a different player replace the pending one instead of being refused. The default stays as it is today.

The manager keys pending requests by requester UUID, so a player can have only one outgoing request at a time. `sendRequest` enforces that with a `containsKey` check, which answers "already-pending" and returns false. The only ways an entry leaves `requestsByRequester` are these: the target accepts or denies, the tick expires it, either player quits, or shutdown clears everything. The requester has no path of their own. Warmups have the same gap. After an accept, the requester's only way out of the countdown is to move, and that works only when `teleport.cancel-on-move` is on.

Take the defaults. A sends to B at t=0, so the request expires at t=30000 and the cooldown runs until t=10000. If A meant to ask C, a new request at t=12000 is already past the cooldown, but the pending check still refuses it. A waits another 18 seconds, and B is left holding an [ Accept ] button for a request A no longer wants.

I want two things that serve the same purpose of letting the requester undo what they started. The first is a public way to withdraw: it aborts a running warmup if there is one, and otherwise withdraws the pending request. The second is an opt-in config switch that makes a new request to a different target replace the pending one. The command layer currently dispatches to `accept`, `deny` and `sendRequest` from the TPA command, so the cancel action probably still has to be wired to a command there. This class only provides the operation and its messages.

For the cancel operation, the warmup is checked first. Once a request is accepted, `accept` has already removed it from `requestsByRequester` and stored a `Warmup` under the requester's UUID. So a requester never has both an outgoing request and a warmup from the same request. They could have a warmup from an earlier accepted request plus a new pending one sent after the cooldown. In that case the countdown is the more urgent thing to stop, and a second call withdraws the request.

Aborting a warmup removes it by key and sends the requester a "warmup-cancelled" message. It plays the same `cancelled` sound, at 0.8 volume and pitch, that the tick uses when movement cancels a warmup. If the target is online, they get "warmup-cancelled-target" with the requester's name.

If there is no warmup and no request, the requester gets "no-outgoing-request" and the method returns false. This matches how `accept` and `deny` report a missing request.

Withdrawing a request and replacing one do the same thing to the map and to the old target, so I put that in one private helper. It removes the entry with the two-argument `remove(key, value)`, the same guard the tick uses for warmups, so only that exact request is dropped. It then tells the target, if online, with "request-cancelled-target". When the requester is offline it fills in the literal "player" for the name, the same fallback the expiry branch uses. The cancel path then tells the requester "request-cancelled" with the target's name and plays the cancel sound.

The new message keys create a real problem with the existing `messageRaw`. A key missing from config falls back to the key text itself. Existing server configs won't have these keys, so players would see bare strings like "request-cancelled-target". I don't want to rewrite a stored config file from code. Instead, `messageRaw` and `send` each get an overload that takes an explicit fallback in the same ampersand colour syntax. The existing one-argument `messageRaw` and three-argument `send` delegate with the key as the fallback, so every current call behaves exactly as before, including `message(key)` as used by the menus and commands. Only the new keys carry readable defaults, and a server can still override them under `messages.`.

For replacement, I considered having `sendRequest` simply overwrite the map entry. That is wrong for two reasons. It silently strands the old target with buttons that would then fail with "no-request". It also changes behaviour for every server. So the switch is `teleport.replace-pending-request` with a default of false. With false, the pending branch stays the same "already-pending" refusal it is today.

With true, the branch fetches the pending request instead of testing `containsKey`. If the pending request names the same target, it still refuses. Re-sending to the same person would only message them twice about what is effectively one request, and they would see two sets of buttons. If the target differs, the helper withdraws the old request and notifies the old target. The code then continues to the normal creation path, which puts the new request, restarts the cooldown and sends "request-sent".

The ordering in `sendRequest` matters. The cooldown check comes before the pending check, so replacement only happens once the cooldown has run out. With defaults that means between 10 and 30 seconds after the first request. That fits the intent of the cooldown and needs no special casing. The javadoc on `sendRequest` lists the check order, so I extend it to describe the replacement rule.

Cancelling deliberately does not reset the cooldown. Otherwise a player could send, cancel and send again in a loop to spam targets, which is exactly what the cooldown stops. The existing comment says the cooldown blocks another request "even after an accept or deny", so I add cancel to that sentence to keep it true. Example: A sends at t=0 and cancels at t=5000, so the request is gone and B is told. If A tries again at t=6000, `ready - now` is 4000 ms, and the cooldown message shows 4 seconds, just as it would have after a deny.

The first example under the new switch plays out like this. A sends to B at t=0 and sends to C at t=12000. The cooldown stored at t=0 ended at 10000, so it passes. The pending request names B, not C. B's entry is removed and B gets "request-cancelled-target" with A's name. Then a new request to C is stored, expiring at 42000, and the cooldown is set to 22000. With the switch off, the same call still returns false with "already-pending".

There are a few edge cases. The tick can expire a request between ticks, but everything here runs on the main thread, like the scheduler task, so the get-then-remove in the helper cannot interleave with the tick. `hasPendingRequest` still reads the map directly and reflects a withdrawal immediately. `handleQuit` and `shutdown` are unaffected. The class header comment lists which operations drop entries, so it needs the cancel operation named there.

Tests should pin down several behaviours. Cancelling with nothing outstanding returns false and sends only the "no-outgoing-request" text. Cancelling during a warmup removes it, so the tick never teleports. Cancelling a pending request leaves the cooldown in place. With the switch off, a second send still returns false. With it on, a send to a different target replaces the request and notifies the old target, while a send to the same target is still refused. Finally, existing keys without config entries still print the key text, which confirms the delegating overloads changed nothing.

@@ -3,9 +3,10 @@
  * accepted warmups. A repeating task started by the constructor advances all three every tick.
  * sendRequest records a request and starts the cooldown. accept turns the request into a warmup,
  * which the tick finishes by teleporting the requester to the target's current location, or
- * cancels if either player leaves or the requester moves. deny and handleQuit drop entries,
- * messages and sounds come from plugin config with fallbacks, and shutdown cancels the task and
- * clears every map.
+ * cancels if either player leaves or the requester moves. deny and handleQuit drop entries, and
+ * cancelRequest lets a requester withdraw a pending request or abort a running warmup. Messages
+ * and sounds come from plugin config with fallbacks, and shutdown cancels the task and clears
+ * every map.
  */
 package com.melrinix.manager;
 
@@ -139,7 +140,9 @@
 
     /**
      * Checks run in order: self, offline target, cooldown, then an already pending request; the
-     * first failure sends its message and returns false.
+     * first failure sends its message and returns false. When teleport.replace-pending-request is
+     * true, a pending request to a different target is withdrawn and replaced instead of failing;
+     * a pending request to the same target still fails.
      */
     public boolean sendRequest(Player requester, Player target) {
         if (requester.getUniqueId().equals(target.getUniqueId())) {
@@ -161,15 +164,22 @@
             return false;
         }
 
-        if (requestsByRequester.containsKey(requester.getUniqueId())) {
-            send(requester, "already-pending", Map.of());
-            return false;
+        TpaRequest pending = requestsByRequester.get(requester.getUniqueId());
+        if (pending != null) {
+            boolean replace = plugin.getConfig().getBoolean("teleport.replace-pending-request", false);
+            // Re-sending to the same target is still refused so the target is not messaged twice
+            // about what is effectively one request.
+            if (!replace || pending.target().equals(target.getUniqueId())) {
+                send(requester, "already-pending", Map.of());
+                return false;
+            }
+            withdraw(pending);
         }
 
         long timeout = plugin.getConfig().getLong("teleport.request-timeout-seconds", 30L);
         // With the default 30-second timeout, the request expires at now + 30000 ms. The cooldown
         // starts when the request is sent, so another request is blocked for 10 seconds by default
-        // even after an accept or deny.
+        // even after an accept, deny or cancel.
         TpaRequest request = new TpaRequest(requester.getUniqueId(), target.getUniqueId(), now + timeout * 1000L);
         requestsByRequester.put(requester.getUniqueId(), request);
         cooldowns.put(requester.getUniqueId(), now + plugin.getConfig().getLong("cooldown.send-request-seconds", 10L) * 1000L);
@@ -233,6 +243,41 @@
     }
 
     /**
+     * Lets a requester take back what they started: a running warmup is aborted first, otherwise a
+     * pending request is withdrawn and its target told. The send cooldown is not reset.
+     */
+    public boolean cancelRequest(Player requester) {
+        UUID requesterId = requester.getUniqueId();
+        Warmup warmup = warmups.remove(requesterId);
+        if (warmup != null) {
+            send(requester, "warmup-cancelled", "&7Teleport cancelled.", Map.of());
+            requester.playSound(requester.getLocation(), sound("cancelled", Sound.BLOCK_NOTE_BLOCK_BASS), 0.8f, 0.8f);
+            Player target = Bukkit.getPlayer(warmup.target());
+            if (target != null) send(target, "warmup-cancelled-target", "&f%player% &7cancelled the teleport.", Map.of("player", requester.getName()));
+            return true;
+        }
+
+        TpaRequest request = requestsByRequester.get(requesterId);
+        if (request == null) {
+            send(requester, "no-outgoing-request", "&cYou have no outgoing teleport request.", Map.of());
+            return false;
+        }
+        withdraw(request);
+        Player target = Bukkit.getPlayer(request.target());
+        send(requester, "request-cancelled", "&7You cancelled your teleport request to &f%player%&7.", Map.of("player", target != null ? target.getName() : "player"));
+        requester.playSound(requester.getLocation(), sound("cancelled", Sound.BLOCK_NOTE_BLOCK_BASS), 0.8f, 0.8f);
+        return true;
+    }
+
+    private void withdraw(TpaRequest request) {
+        // The two-argument remove drops only this exact request, as tick does for warmups.
+        requestsByRequester.remove(request.requester(), request);
+        Player target = Bukkit.getPlayer(request.target());
+        Player requester = Bukkit.getPlayer(request.requester());
+        if (target != null) send(target, "request-cancelled-target", "&f%player% &7cancelled their teleport request.", Map.of("player", requester != null ? requester.getName() : "player"));
+    }
+
+    /**
      * A quitting player's state is dropped both as a requester, by key, and as a target, by
      * scanning values.
      */
@@ -256,13 +301,21 @@
     }
 
     private String messageRaw(String key) {
-        // A message key missing from config falls back to the key text itself, so unknown keys
-        // still print something.
-        return color(plugin.getConfig().getString("messages." + key, key));
+        return messageRaw(key, key);
+    }
+
+    private String messageRaw(String key, String fallback) {
+        // A message key missing from config falls back to the given text; the one-argument form
+        // passes the key itself, so unknown keys still print something.
+        return color(plugin.getConfig().getString("messages." + key, fallback));
     }
 
     private void send(Player player, String key, Map<String, String> replacements) {
-        String text = messageRaw(key);
+        send(player, key, key, replacements);
+    }
+
+    private void send(Player player, String key, String fallback, Map<String, String> replacements) {
+        String text = messageRaw(key, fallback);
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
             // Placeholders take the form %name%; for example, the key "seconds" replaces
             // %seconds%.
